When loading the activity list fails, the screen learns nothing about it. The error message's text is computed and thrown away, and the only visible effect is that a pending pull-to-refresh spinner stops. A failure during the first load, when no refresh is running, looks exactly like a slow network.

The screen should be able to subscribe to load failures and receive the error text. It should also learn whether the failure ended a pull-to-refresh, so it can report it differently. Screens that do not subscribe must behave exactly as today.

Right now the holder builds a `Handler` that processes two message kinds. Kind 1 carries an `ActivityListContent` and refills the per-tab cache. Kind 2 is the failure path. In that branch the code calls `msg.obj.toString()`, discards the result, and next to it sits the comment "the error text is not displayed". If `ActivityListActivity.refreshing` is set, it clears the flag and calls `view.recyclerView.finishRefresh()`. That is the whole reaction to a failed load.

So the gap is concrete. The information needed to tell the user what went wrong reaches this method and is dropped on the floor. When no pull-to-refresh is pending, the branch has no visible effect at all. A first load that fails leaves the list empty with no hint of why, and the screen cannot distinguish "still loading" from "gave up".

I want the holder to accept an optional listener that is told about each failure. Each call carries the error text and a flag saying whether that failure ended a pull-to-refresh. The flag matters because the two situations deserve different treatment. A failed refresh still leaves the previous list on screen, so a short toast is enough. A failed initial load probably calls for something more prominent. The activity is the right place to make that choice, and this class should only deliver the facts.

One alternative the code suggests is to have the handler call something on `ActivityListActivity` directly, since it already casts `handler.view` to that type and touches `recyclerView` and `adapter`. I would rather not add more reach into the activity's fields from here. It would tie the error presentation to whatever members the activity happens to expose. It would also force every future screen that reuses this holder to have the same shape. A small nested interface keeps the contract explicit. It lets the activity, or a test, plug in whatever it likes.

Another option is to widen `ActivityListView` with an error method. That interface is implemented elsewhere, and changing it would break every implementer for the sake of an optional feature. A listener that defaults to null keeps all existing code compiling and behaving as before. That matters because the activity constructs the holder with `new ActivityListHandler(this)`, and that call must keep working unchanged.

The listener lives as a public field on `ActivityListHandler`, matching `view`, `request` and `handler`, which are all public fields. I add a setter so callers have a clear place to attach or detach it, and passing null turns reporting off again. I put the listener on the holder rather than on `ActivityListMessageHandler`. The message handler only holds the holder weakly, so a listener stored on the holder is reached through the same `ref.get()` that already gates all processing. When the holder has been collected, the message is dropped and no listener fires. I mention that in the handler's comment.

Ordering inside the error branch matters. I read `refreshing` into a local before clearing it, since clearing it is exactly what destroys the information I want to pass on. Then I end the refresh exactly as today, and only after that do I notify the listener. That way the listener sees a screen whose spinner has already stopped, and anything it shows is not competing with the refresh animation. The existing comment about clearing the flag before `finishRefresh` stays true and stays next to that code. The "not displayed" comment becomes false and has to go. The header comment at the top of the file says that on an error the handler "only ends a pending pull-to-refresh", which also becomes false and needs rewording.

On edge cases: the text is still obtained through `msg.obj.toString()`, so a null `obj` throws a `NullPointerException` just as it does today. I am not changing what the branch accepts, only where the text goes. `refreshing` is a static field shared by every activity instance, so `wasRefreshing` reflects that shared state rather than anything per-holder. That is the same state the present code already acts on. The kind 1 path is untouched. A null content result still does nothing, and a non-null one still clears and refills the cache and updates the adapter for `currentStatus`.

Take a kind 2 message whose `obj` is the string "timeout" while `refreshing` is true. Today the flag becomes false, `finishRefresh()` runs, and "timeout" is lost. With the listener set, the same two things happen first, and then the listener receives "timeout" with `wasRefreshing` true. With `refreshing` false, the same message currently has no observable effect. With a listener it produces a single call with "timeout" and false, and the spinner is left alone as before. With no listener attached, both cases behave exactly as they do today.

A test should pin down a few things. With no listener, a kind 2 message only clears the flag and finishes the refresh. With a listener, exactly one callback arrives with the message text. The flag passed is true when `refreshing` was set and false otherwise. When it is true, `refreshing` is already false at the moment the callback runs. A kind 1 message should never trigger the listener. A message delivered after the holder has been collected should reach neither the refresh code nor the listener.

Nothing else in the file needs to move. The request object, the cache keys 1 to 4 and the per-tab switch stay as they are. The callback class elsewhere that calls `holder.handler.sendMessage(msg)` keeps sending the same messages. The activity can opt in whenever it is ready by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's view, an empty request object and a Handler that applies load results to
  * ActivityListActivity. On new content it refills the per-tab cache under keys 1 to 4 and shows
- * the list for the current tab. On an error it only ends a pending pull-to-refresh. The refresh
- * flag and the current tab are static fields of the activity, so every instance shares them.
+ * the list for the current tab. On an error it ends a pending pull-to-refresh and then hands the
+ * error text to an optional listener. The refresh flag and the current tab are static fields of
+ * the activity, so every instance shares them.
  */
 package app.activity.list;
 
@@ -20,6 +21,8 @@
 	public ActivityListView view;
 	public ActivityListRequest request;
 	public ActivityListMessageHandler handler;
+	/** Receives the text of failed loads; null means failures are not reported. */
+	public OnLoadErrorListener errorListener;
 
 	public ActivityListHandler(ActivityListView view) {
 		this.view = view;
@@ -28,8 +31,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told about failed loads after any pending pull-to-refresh has been
+	 * ended. Passing null stops the reports.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
 	 * The weak reference stops queued messages from keeping the holder alive. Messages that arrive
-	 * after it is collected are dropped.
+	 * after it is collected are dropped, and no error listener hears about them.
 	 */
 	public static class ActivityListMessageHandler extends Handler {
 		public WeakReference<ActivityListHandler> ref = null;
@@ -49,13 +60,18 @@
 					handleActivityListContent((ActivityListContent) msg.obj, (ActivityListActivity) (Object) view);
 					break;
 				case 2:
-					// the error text is not displayed
-					msg.obj.toString();
+					String error = msg.obj.toString();
 					// The flag is cleared before finishRefresh, so a later message in the same
-					// state does not call it again.
-					if (ActivityListActivity.refreshing) {
+					// state does not call it again. Its old value is kept for the listener.
+					boolean wasRefreshing = ActivityListActivity.refreshing;
+					if (wasRefreshing) {
 						ActivityListActivity.refreshing = false;
 						view.recyclerView.finishRefresh();
+					}
+					// The listener is told after the refresh has ended so that it sees a settled
+					// screen.
+					if (handler.errorListener != null) {
+						handler.errorListener.onLoadError(error, wasRefreshing);
 					}
 					break;
 				}
@@ -95,4 +111,13 @@
 		}
 	}
 
+	/**
+	 * Told about a load that failed, with the text carried by the error message. wasRefreshing is
+	 * true when the failure ended a pull-to-refresh, so the screen can choose how loudly to report
+	 * it.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(String message, boolean wasRefreshing);
+	}
+
 }
